In the phone-number registration screen, the code that reacts to typing is harder to read than its job warrants. Two nearly identical listeners watch the same field, the steps that put in a bracket or space are written out three times with small variations, and the routine that enables the send button is named as though it answered a question. Please tidy this so that each rule appears once and reads plainly. Nothing may change for users: the same formatting while typing and deleting, the same cursor position, and the same moments when sending becomes possible.

The phone field currently carries two anonymous TextWatcher objects. The first only calls isValid() in afterTextChanged. The second formats the number in its own afterTextChanged. Both have to implement beforeTextChanged and onTextChanged with empty bodies, so a good part of the listener code does nothing. A reader also has to work out how the two watchers interact, because the second one calls setText on the field that both of them observe.

The formatting itself is repetitive. The branches for length 1, for length 5 and for lengths 6, 10 and 13 each build a StringBuilder, insert one character before the last one, assign the result back to the text variable, call setText and then move the cursor. Only the inserted character and the guard differ. Those are the actual formatting rules, yet they are the least prominent part of the block.

The name isValid adds to the confusion. It reads like a Boolean query, but the function returns nothing and assigns binding.sendCode.isEnabled. The checkbox listener calls it for that side effect alone, which looks like a discarded result. The functions it combines, isCheckBoxValid() and isPhoneValid(), really are queries, so the misleading name stands out more beside them. I call it updateSendButton instead, which says what it does.

I keep one watcher whose afterTextChanged calls updateSendButton() and then formatPhoneNumber(). The order matters for keeping the present sequence. Today the watcher that calls isValid() is registered first, so the button is evaluated before the formatter runs. When the formatter calls setText, both watchers run again on the longer text. With a single watcher the same sequence happens: button, formatter, and, if setText is called, button and formatter again on the new text.

The formatter has an early return when the text ends with a space. In the present code that return leaves only the second watcher's callback, after the first watcher has already refreshed the button. If I pasted the formatting code straight into a shared callback, the return would be safe only as long as nothing followed it. Putting the formatting in its own function keeps the return local, so a later statement in the watcher is not skipped by accident.

Inside formatPhoneNumber() the when expression becomes a short table: length 1 inserts "(" unless one is present, length 5 inserts ")" unless one is present, and lengths 6, 10 and 13 insert a space. I keep the two contains checks and do not add a similar one to the space branch. That asymmetry exists today, and changing it would alter what happens when somebody edits in the middle of the number.

The shared mechanics move to insertBeforeLastCharacter(). It joins everything except the last character, the separator, and the last character. This gives the same string as inserting at text.length - 1 in a StringBuilder, because each branch that reaches it has at least one character. Using text.length instead of the separate nullable textLength is also equivalent. If the field's text were null, toString() would produce the four-character string "null", and length 4 matches no branch, just as a null length matches none now.

The cursor line needs the most care. It is tempting to pass the length of the string that was just built to setSelection, but setText can trigger a nested insertion before it returns. The field is then longer than that string. The present code reads the length back from the field for each insertion, and I keep that, with a comment giving the reason, because the simpler version looks correct and is not.

The digit 1 typed after "(532" shows this. The field holds "(5321", which has length 5 and no closing bracket, so the present code sets "(532)1". That text has length 6, so the formatter runs again and sets "(532) 1", which has length 7 and matches no branch. The inner call puts the cursor at 7, and the outer call then reads 7 from the field and puts it there again. Under the new code every one of these steps has the same value. Had I used the length of "(532)1", the outer call would move the cursor to 6, in front of the 1, and a following 2 would produce "(532) 21".

Deleting matters as much as typing. With "(532) 1" in the field, a backspace leaves "(532) ", which has length 6 but ends with a space, so the present formatter returns without inserting anything. The new function makes the same check before it looks at the length, so the separator is not put straight back. One more backspace leaves "(532)", which has length 5 but already contains ")", so neither version touches it.

I consider a few alternatives. The platform's PhoneNumberFormattingTextWatcher formats according to a country's conventions, so it would probably not give this exact layout, and the 15-character rule in the header depends on that layout. A Kotlin extension such as doAfterTextChanged would hide the empty overrides, but it needs an AndroidX artifact whose presence in this module would still have to be checked. With one watcher left, the two empty overrides appear only once, which is an acceptable cost.

I also leave the re-entrant setText approach in place. Changing the Editable directly, or computing the whole formatted number in one pass, would avoid the nested calls. However, either could change how pasted text, edits in the middle and the cursor behave. For instance, a pasted run of ten plain digits has length 10, and today it gets one space before its last digit. That result is hardly ideal, but correcting it is a separate decision about behaviour, and this work is about readability only.

The comments have to follow the code. The header describes two watchers with separate duties, and the comment on the button function mentions the first watcher, so both would become false. I reword them for a single watcher. The walk-through of typing 5321234567 is worth keeping, because it explains the re-entry at length 6, and it belongs in the documentation of formatPhoneNumber(). The explanation of why the button ends up matching the final text moves into the watcher, where the two calls sit next to each other.

Nothing outside this class should notice. SplashActivity and UserRegistrationActivity only start PhoneRegistrationActivity through an Intent, and the renamed function is private. The calls made in the send button's click listener are not affected either, since they depend on the field's contents and the checkbox, not on which watcher produced the text.

A test on a device or emulator should pin down the sequences rather than the helper functions. Typing 5321234567 one digit at a time should end at "(532) 123 45 67" with the cursor at 15, and the send button should be enabled only once the number is complete and the checkbox is ticked. A second case should stop after 5321 and expect "(532) 1" with the cursor at 7, because that is where the nested insertion happens. A third should delete from that state and expect "(532) ", then "(532)", with no separator coming back.

@@ -1,6 +1,6 @@
 /*
- * Handles the phone-number step of registration using two text watchers on one field. One watcher
- * keeps the send button's enabled state current. The other inserts "(", ")" and spaces while
+ * Handles the phone-number step of registration using one text watcher on the number field. On
+ * every change it updates the send button's enabled state, then inserts "(", ")" and spaces while
  * digits are typed, so a complete number is exactly 15 characters long. Tapping send asks
  * splashViewModel to register the cleaned number, and its observed response opens the
  * verification-code screen or shows an error. A tutorial screen is launched over this one every
@@ -37,7 +37,7 @@
 
 		// Ticking or unticking re-evaluates the send button, so the button tracks the checkbox and
 		// not only typing.
-		binding.checkBox.setOnCheckedChangeListener { _, _ -> isValid() }
+		binding.checkBox.setOnCheckedChangeListener { _, _ -> updateSendButton() }
 
 		binding.checkBoxText.setOnClickListener {
 			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.112.gov.tr/afad-acil-mobil-uygulamasi"))
@@ -46,53 +46,10 @@
 
 		binding.phoneNumber.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				isValid()
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-		})
-
-		// Formats the number as "(5xx) xxx xx xx" while typing
-		binding.phoneNumber.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				var text = binding.phoneNumber.text.toString()
-				val textLength = binding.phoneNumber.text?.length
-
-				// Returning on a trailing space stops a backspace that leaves a separator at the
-				// end from having that separator inserted again straight away.
-				if (text.endsWith(" ")) return
-
-				// Typing 5321234567 gives "(5" at length 1. "(5321" at length 5 becomes "(532)1",
-				// and that length of 6 re-enters here and becomes "(532) 1". Lengths 10 and 13 add
-				// spaces, ending at "(532) 123 45 67". Each setText fires both watchers again,
-				// which also reruns isValid on the final text.
-				when (textLength) {
-					1 -> {
-						if (!text.contains("(")) {
-							text = StringBuilder(text).insert(text.length - 1, "(").toString()
-							binding.phoneNumber.setText(text)
-							// Puts the cursor after the inserted character so typing continues at
-							// the end.
-							binding.phoneNumber.setSelection(binding.phoneNumber.text?.length ?: return)
-						}
-					}
-
-					5 -> {
-						if (!text.contains(")")) {
-							text = StringBuilder(text).insert(text.length - 1, ")").toString()
-							binding.phoneNumber.setText(text)
-							binding.phoneNumber.setSelection(binding.phoneNumber.text?.length ?: return)
-						}
-					}
-
-					6, 10, 13 -> {
-						text = StringBuilder(text).insert(text.length - 1, " ").toString()
-						binding.phoneNumber.setText(text)
-						binding.phoneNumber.setSelection(binding.phoneNumber.text?.length ?: return)
-					}
-				}
+				// Formatting may call setText, which runs this watcher again, so the button always
+				// ends up matching the final text.
+				updateSendButton()
+				formatPhoneNumber()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -119,6 +76,34 @@
 
 	private fun cleanPhoneNumber() = cleanPhoneNumber(binding.phoneNumber.text.toString())
 
+	/**
+	 * Formats the number as "(5xx) xxx xx xx" while typing.
+	 *
+	 * Typing 5321234567 gives "(5" at length 1. "(5321" at length 5 becomes "(532)1", and that
+	 * length of 6 re-enters here and becomes "(532) 1". Lengths 10 and 13 add spaces, ending at
+	 * "(532) 123 45 67".
+	 */
+	private fun formatPhoneNumber() {
+		val text = binding.phoneNumber.text.toString()
+
+		// Returning on a trailing space stops a backspace that leaves a separator at the end from
+		// having that separator inserted again straight away.
+		if (text.endsWith(" ")) return
+
+		when (text.length) {
+			1 -> if (!text.contains("(")) insertBeforeLastCharacter(text, "(")
+			5 -> if (!text.contains(")")) insertBeforeLastCharacter(text, ")")
+			6, 10, 13 -> insertBeforeLastCharacter(text, " ")
+		}
+	}
+
+	private fun insertBeforeLastCharacter(text: String, separator: String) {
+		binding.phoneNumber.setText(text.dropLast(1) + separator + text.last())
+		// Puts the cursor at the end so typing continues there. The length is read back from the
+		// field because setText can trigger another insertion that makes the text longer.
+		binding.phoneNumber.setSelection(binding.phoneNumber.text?.length ?: return)
+	}
+
 	private fun showTutorial() {
 		val intent = Intent(this, TutorialActivity::class.java)
 		intent.putExtra("tutorialType", 1)
@@ -127,10 +112,10 @@
 	}
 
 	/**
-	 * Called by the first watcher and by the checkbox listener, and so also after every formatting
+	 * Called by the text watcher and by the checkbox listener, and so also after every formatting
 	 * setText.
 	 */
-	private fun isValid() {
+	private fun updateSendButton() {
 		binding.sendCode.isEnabled = isCheckBoxValid() && isPhoneValid()
 	}
 
